The assessment report screen fetches its results once, when it opens. If the device is offline or the server call fails, the user gets an alert with only an OK button and an empty list. The only way to try again is to leave the screen and reopen it from the assessment. There is also no way to reload a report that is already showing.

The user should be able to retry straight from the failure alert and to refresh the report from the action bar menu. A reload that comes back empty must not leave the earlier results on screen.

Today onCreate reads the intent extras and calls get_assesreport exactly once. That method builds a ConnectionDetector and checks ISCONNECTED. If the device is connected, it shows the progress dialog and asks UserRepo for the report. If not, it calls ErrorMessage with the connection text. The callback dismisses the dialog. On a failure it calls ErrorMessage with the server-error text. ErrorMessage builds a non-cancelable alert whose single "OK" button only cancels it, so after either failure the screen just sits there with an empty list. The options handling only knows android.R.id.home, which finishes the activity. Nothing in the file ever calls get_assesreport a second time.

The cause is that loading is wired only to onCreate, and the error alert gives the user no path back to it. get_assesreport is already self-contained. It re-reads connectivity through a fresh ConnectionDetector, which probably samples the state when it is built. It also pairs showprogressbar(true) with the dismiss in the callback. So calling it again is safe and gives the right behaviour. The missing pieces are the entry points.

I see two entry points, and both serve the same purpose. The first is a Retry button on the failure alerts. I give ErrorMessage a boolean showRetry parameter. When it is true, the method adds a neutral "Retry" button through the platform's AlertDialog.setButton(int, CharSequence, OnClickListener); the listener cancels the alert and calls get_assesreport. The existing "OK" button stays exactly as it is, still set through the same setButton call the file uses now. ErrorMessage is private and both callers are inside get_assesreport, so I change the signature rather than add a second overload. That overload would have no caller. Both calls pass true, because both the offline case and the server-error case are worth retrying. I update the javadoc: the alert is now closed by its buttons, not only by OK.

The second entry point is a "Refresh" item in the options menu. The activity has no menu resource of its own, so onCreateOptionsMenu adds the item in code with Menu.add and a private constant id, MENU_REFRESH. That needs an import of android.view.Menu. In onOptionsItemSelected, that id calls get_assesreport and returns true. The home branch and the final super call are left as they are. I considered declaring a menu XML, but that means a new resource file for a single item, and this change stays in the activity.

I had to think about a refresh while a load is still running. showprogressbar(true) would overwrite progress, and the first dialog would never be dismissed. In practice this cannot happen. ProgressDialog.show with four arguments creates a non-cancelable modal dialog, so neither the action bar menu nor the Retry button can be reached until the callback dismisses it. I note this in a comment next to the refresh branch rather than adding a loading flag that would never trip.

The one real behavioural gap a reload exposes is the empty-result branch. Today it shows the "Topic not available." toast and leaves the ListView untouched. On the first load that means no adapter, so nothing shows. After a refresh, though, the ListView would still hold the adapter from the previous successful load, and the old rows would stay on screen under a toast saying nothing is available. So that branch now calls list_assesment.setAdapter(null) before the toast. On the first load this changes nothing, because no adapter was set yet. The comment above the size check said the list is left without an adapter, and I rewrite it to say any earlier rows are cleared.

The failure branches deliberately keep whatever list is showing. A failed refresh leaves the last good report visible and offers Retry, which seems more useful than blanking it. AppConstants.assesreport_list is still replaced only on success. Each successful non-empty load builds a new HeadingAdapter around the new list, as it does now. str_status and selectedoption come from the intent and do not change on reload, so the your-answer column behaves the same after a refresh.

Two examples. The first is opening the screen while offline. Today the alert reads "Please make sure that you are connected to internet." with only OK, and the list stays empty until the user backs out and reopens. With the change, the same alert also offers Retry. If the user reconnects and taps Retry, a new ConnectionDetector is built, the progress dialog appears, and the report loads into the list. The second is a report of 10 rows that is refreshed and comes back as an empty list. Under the present lines the 10 old rows would remain with the toast on top. With the change, the adapter is cleared, the list is empty, and the toast explains why.

A test should pin down several things. Both failure alerts show OK and Retry, and OK still only closes the alert. Retry issues a new beginget_asses_report call with the same setname, keyconceptid and leveltag. The Refresh menu item triggers a load and returns true. An empty response after a non-empty one leaves the ListView with no adapter. A failed refresh keeps the previous rows. Pressing home must still finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	String setname = "", keyconceptid = "", leveltag = "";
 	String selectedoption[],str_status="";
 	TextView lay_yourans;
+	// Id of the refresh entry added to the options menu; reloads the report in place.
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +91,22 @@
 						// The report goes into a static field shared across the app, replacing
 						// whatever list was stored there before.
 						AppConstants.assesreport_list = (ArrayList<AssesReport>) eventArguments;
-							// An empty report gives a toast and leaves the list without an
-							// adapter, so nothing is shown.
+							// An empty report gives a toast and clears the list, so rows from
+							// an earlier load are not left on screen after a refresh.
 							if (AppConstants.assesreport_list.size() > 0) {
 								HeadingAdapter adapter = new HeadingAdapter(
 										AsseReport_Activity.this,
 										AppConstants.assesreport_list);
 								list_assesment.setAdapter(adapter);
 							} else {
+								list_assesment.setAdapter(null);
 								Toast.makeText(getApplicationContext(),
 										"Topic not available.",
 										Toast.LENGTH_LONG).show();
 							}
 						
 					} else {
-						ErrorMessage("Some server side error occured, Please try after some time.");
+						ErrorMessage("Some server side error occured, Please try after some time.", true);
 					}
 				}
 
@@ -111,14 +115,15 @@
 			// id, level tag.
 			repo.beginget_asses_report(dataEventListner,setname,keyconceptid,leveltag);
 		} else {
-			ErrorMessage("Please make sure that you are connected to internet.");
+			ErrorMessage("Please make sure that you are connected to internet.", true);
 		}
 	}
 
 	/**
-	 * Builds a modal alert that back-press cannot dismiss; only its OK button closes it.
+	 * Builds a modal alert that back-press cannot dismiss; only its buttons close it. When
+	 * showRetry is true a Retry button is added that closes the alert and loads the report again.
 	 */
-	private void ErrorMessage(String Message) {
+	private void ErrorMessage(String Message, boolean showRetry) {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setCancelable(false);
 		alt_bld.setTitle("Alert");
@@ -130,6 +135,15 @@
 				dialog.cancel();
 			}
 		});
+		if (showRetry) {
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							get_assesreport();
+						}
+					});
+		}
 		alert.show();
 	}
 
@@ -147,10 +161,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		}
+		// The progress dialog is modal, so the menu cannot be reached while a load is running.
+		if (item.getItemId() == MENU_REFRESH) {
+			get_assesreport();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 
